When the library list shows search results, every title is plain text. Someone who searched for a word has to read each row to see where it matched, or whether it matched in the title at all. A screen that knows the search word should be able to have each occurrence of it in the row titles coloured, whatever its letter case, in a colour that screen picks. It should also be able to change the word or turn the colouring off. Screens that do not ask for this must look exactly as they do now.

Today the row title is bound with a single call, itemTitle.setText(cachedItem.getTitle()), so whatever the item holds as its title is displayed in one uniform colour. The only inputs the adapter receives are the context and the list handed to its constructor. Nothing in it can carry the word the user was looking for, so even a screen that has that word cannot get it reflected in the rows.

That matters because the same adapter serves different kinds of screen. SearchDataActivity and CollectionSearchActivity build it for their results, while AllDataFragment and DataCollectionFragment build it for plain lists. On the search side, a coloured match tells the reader at once why a row is there. On the browsing side there is no word to show, so the colouring has to be something a screen asks for and never a new default.

I want a setter, setTitleHighlight, that takes the keyword and the colour together. A third constructor parameter is the obvious alternative, but it fixes the word at construction, and a search screen probably keeps one adapter while the user types new words. A setter lets the word change over the adapter's life, and the two-argument constructor stays as it is, so each existing construction still compiles and behaves the same. The colour comes from the caller because I have no accent colour at hand here that I could justify as a default. The comment has to say that it is a colour value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

The matching belongs in a private helper that receives the title and returns what the text view should display. When no keyword is set, or the title is null or empty, it hands back the same object it was given, so setText receives exactly what it receives now. When a keyword is set but does not occur, the same object comes back as well, and no spannable copy is built for that row. This keeps the cost for an unhighlighted list down to a couple of emptiness checks per bind.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. I prefer regionMatches with its ignore-case flag, because lower-casing can change the length of a string for a few characters, and the offsets found would then no longer line up with the title being coloured. Comparing in place means that every start and end belongs to the real title. The loop only tries a position while a full keyword still fits, so a span can never run past the end of the text.

Take the title "Java and java tools" with the keyword "java". Under the present line the view shows those nineteen characters in one colour. With the highlight set, the helper matches at 0 and colours 0 to 4, carries on from 4, matches again at 9 and colours 9 to 13; the rest keeps the view's normal colour. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of duplicating it, and only the last occurrence would end up coloured.

A second example shows the overlap rule. For the title "aaa" and the keyword "aa", the match at 0 colours 0 to 2, and the search resumes at 2, where two more characters no longer fit, so it stops with one span. A keyword typed with stray spaces around it is trimmed when it is set, so " java " behaves like "java". One made only of spaces becomes empty and switches the colouring off, as null does. Spaces inside the keyword are kept, so a phrase is matched as a phrase and not as separate words.

Row reuse needs no special care. Each bind sets the whole title text again, so a view that showed a coloured title earlier loses those spans when it is given another one. What does need stating is timing: the setter only stores the two values, and rows already on screen keep their look until they are bound again. I leave the refresh to the caller, who probably triggers one anyway when new results arrive, and I say so in the method comment so that it does not come as a surprise.

The description at the top of the class says that the title is shown, and it should now mention the optional colouring. No other field in the row is involved: the nickname, time and counts are not titles, and colouring a match inside them would go beyond what is asked. The search screens do not change their look on their own; each has to call the setter with its word before users see any colour there.

Tests should pin down that without a keyword the title view gets the plain title, and that a null title still passes through unharmed. They should check the span ranges for the two examples above, the chosen colour on each span, and a keyword that is absent from the title. One further case should set a keyword, bind a row, clear it with null, bind the same view again and find no colour spans left.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of library items, showing cover, title, creator nickname, publish time as a
  * relative time, type name, and formatted view, appraise and coin counts. Tapping a row opens
- * DataInfoActivity for that item's library id with fromWhere 0.
+ * DataInfoActivity for that item's library id with fromWhere 0. A screen may also ask for a
+ * keyword to be coloured wherever it occurs in the titles.
  */
 package app.library.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,25 @@
 
 public class UserLibraryAdapter extends BaseListAdapter<UserLibraryVo> {
 
+    // Keyword coloured in the titles; null or empty leaves the titles plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public UserLibraryAdapter(Context context, List<UserLibraryVo> data) {
         super(context, data);
+    }
+
+    /**
+     * Colours every occurrence of a keyword in the row titles, ignoring case. Rows already on
+     * screen keep their look until they are bound again, so call this before refreshing the list.
+     *
+     * @param keyword the word or phrase to colour; surrounding spaces are dropped, and null or
+     *                a blank keyword turns the colouring off
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -55,7 +77,7 @@
         cachedItem = items.get(position);
 
         ImageLoader.loadPlaceholderImage(iconLeft, cachedItem.getSmallIcon());
-        itemTitle.setText(cachedItem.getTitle());
+        itemTitle.setText(highlightTitle(cachedItem.getTitle()));
         // Each item must have a creator here, because getCreator() is dereferenced directly.
         userName.setText(cachedItem.getCreator().getNickName());
         resTime.setText(TimeUtils.formatTimeAgo(context, cachedItem.getPubTime()));
@@ -71,6 +93,34 @@
         // reflects the list contents at click time.
         convertView.setOnClickListener(new ItemClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight keyword coloured. The title itself
+     * comes back when there is no keyword or the keyword does not occur in it.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword))
+            return title;
+
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the title that is displayed.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null)
+                highlighted = new SpannableString(title);
+            // One span object can only cover one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     private class ItemClickListener implements View.OnClickListener {
